The country names and flags in the post-registration flow of the personal info screen are frozen at the moment the state is converted. If the app language or the country list changes in the meantime, a saved and restored screen still carries the old labels, and the conversions offer no way to supply newer ones.

Let a caller optionally provide the up-to-date country list when converting the state or its entry flow, in either direction, so that both countries take their current name and flag. A country missing from that list keeps what it has, and callers who provide nothing get today's result.

The state of this screen is converted to a parcelable form by `toStateParcelable` and back by `toDomainState`. Each delegates the flow to its own mapper, `toEntryFlow` on the way out and `toDomainEntryFlow` on the way back. In the `PostRegistration` branch of both flow mappers, `countryFrom` and `countryTo` are converted purely from the object being mapped. None of these four functions takes a parameter, so whatever a country held at the start is what comes out at the end.

That is fine for values that identify a country, but a `CountryInfo` also carries a `name` and a `flag`, which are there for display. The name is probably localized, so it depends on the language that was active when the country was loaded. Saved state can outlive that moment: the user can switch language or the country list can be reloaded, and the restored flow still shows the earlier text. The cause is simply that the mappers have no second source to take labels from.

The smallest useful option is a list of current countries that the caller may pass along. I give it the name `currentCountries`, type it as `List<CountryInfo>`, and default it to `emptyList()` on all four functions. `CountryInfo` is already the domain type in use here, so nobody has to build a new structure to use the option. The two state mappers only forward the list to the flow mappers, because the flow is the only part of the state that receives countries in these lines.

I want the option in both directions and not only on restore. Restoring is the obvious case, but a flow can also be converted in order to hand it to the screen, and by then its countries may have been held for a while. If only `toDomainState` accepted the list, a caller with fresh data at that earlier point would have to rebuild the whole `PostRegistration` object by hand, with every payment flag in it. Supporting both directions also keeps the pairs of mappers symmetrical.

The lookup itself belongs in one place, so I write a private `withCurrentLabels` on `CountryInfo`. On the way out it runs before `toCountryParcelable`, and on the way back it runs after `toDomainCountry`. Both calls therefore work on the domain type, and the two country converters keep their present signatures. Putting the lookup inside those converters would mean writing the same matching rule twice, once for each type.

For matching I require both `code` and `iso2` to be equal. `iso2` alone would probably do, but I don't want to rely on it being filled in for every entry. `code` alone is weaker still: if it is something like a calling prefix, several countries can share it. Requiring both also means that a refresh can never alter the values that identify the country, since they are equal by definition, and only `flag` and `name` are taken from the list entry.

Take a saved `countryTo` with code "49", iso2 "DE", name "Germany" and flag "de_old", treating all four as text. Today `toDomainState()` has nothing but the saved object to work from, so the restored country is called "Germany" whatever the current language is. With the new parameter, passing a list that contains code "49", iso2 "DE", name "Deutschland" and flag "de_new" gives a country with the same code and iso2, but with the name "Deutschland" and the flag "de_new".

Now take the same saved country and a list that holds only code "43" with iso2 "AT". No entry matches on both values, so `firstOrNull` yields null and `withCurrentLabels` returns the country untouched, still named "Germany" with flag "de_old". I prefer that to failing or substituting something else: an old label is a cosmetic problem, while losing one end of a transfer is not. An empty list takes the same path, which is why the default reproduces the present result exactly.

Two smaller cases follow from the same rule. If the list contains duplicates, the first match wins, so the order of the caller's list decides. `countryFrom` and `countryTo` are looked up independently, so one can be refreshed while the other keeps its saved labels. In the sign-up branch the list has no effect, because that flow only maps `walletId` and `restApiToken`. I state this in the comments on the flow mappers so that nobody expects otherwise.

Ordinary calls such as `state.toStateParcelable()` compile as before thanks to the default values. Function references need a little more care: a reference passed where a one-argument function type is expected still adapts in current Kotlin, but one stored in a variable without a declared type would now take two parameters. I think such use is unlikely, but it still has to be checked. I considered separately named functions to avoid the question, but they would repeat the long constructor calls for very little gain.

I also thought about refreshing the countries on the finished `PersonalInfoState` instead of during the mapping. That would need either a `copy` on `PostRegistration`, whose availability would have to be checked, or another full listing of its fields. During the mapping every field is being passed to a constructor anyway, so replacing the two country arguments there costs almost nothing.

Tests should pin down four things. A round trip without a list keeps the name and flag of both countries. A matching list replaces name and flag in each direction, while `code` and `iso2` stay as they were. An entry that agrees on only one of `code` and `iso2` changes nothing. Finally, a sign-up flow converted with a non-empty list equals the one converted without it. I would give `countryFrom` and `countryTo` different labels in these tests, so that mixing the two up would also be caught.

@@ -17,7 +17,29 @@
     iso2 = iso2
 )
 
-fun PersonalInfoState.EntryFlow.toEntryFlow(): SetPersonalInfoStateParcelable.EntryFlow = when (val entryFlow = this) {
+/**
+ * Takes the name and flag from the first entry of [currentCountries] that has the same code and
+ * iso2. A country without such an entry is returned unchanged.
+ */
+private fun CountryInfo.withCurrentLabels(currentCountries: List<CountryInfo>): CountryInfo {
+    val current = currentCountries.firstOrNull { country ->
+        country.code == code && country.iso2 == iso2
+    } ?: return this
+    return CountryInfo(
+        code = code,
+        flag = current.flag,
+        name = current.name,
+        iso2 = iso2
+    )
+}
+
+/**
+ * The name and flag of countryFrom and countryTo are refreshed from [currentCountries] where it
+ * contains them. The sign-up flow has no countries, so the list has no effect on it.
+ */
+fun PersonalInfoState.EntryFlow.toEntryFlow(
+    currentCountries: List<CountryInfo> = emptyList()
+): SetPersonalInfoStateParcelable.EntryFlow = when (val entryFlow = this) {
     is PersonalInfoState.EntryFlow.SignUp -> SetPersonalInfoStateParcelable.EntryFlow.DalviRelSignUp(
         walletId = entryFlow.walletId,
         restApiToken = entryFlow.restApiToken
@@ -25,8 +47,8 @@
     is PersonalInfoState.EntryFlow.PostRegistration -> SetPersonalInfoStateParcelable.EntryFlow.PostRegistration(
         walletId = entryFlow.walletId,
         preCalc = entryFlow.preCalc.toPrecalcParcelable(),
-        countryFrom = entryFlow.countryFrom.toCountryParcelable(),
-        countryTo = entryFlow.countryTo.toCountryParcelable(),
+        countryFrom = entryFlow.countryFrom.withCurrentLabels(currentCountries).toCountryParcelable(),
+        countryTo = entryFlow.countryTo.withCurrentLabels(currentCountries).toCountryParcelable(),
         methods = entryFlow.methods,
         isIban = entryFlow.isIban,
         isWbank = entryFlow.isWbank,
@@ -50,9 +72,14 @@
 /**
  * birthCheckStarted is a plain Boolean and is copied as is; every other field goes through its own
  * mapper.
+ *
+ * Pass [currentCountries] to store the countries of the entry flow with their current name and flag.
+ * Countries missing from the list, or all of them when it is left out, are stored as they are.
  */
-fun PersonalInfoState.toStateParcelable(): SetPersonalInfoStateParcelable = SetPersonalInfoStateParcelable(
-    entryFlow = entryFlow.toEntryFlow(),
+fun PersonalInfoState.toStateParcelable(
+    currentCountries: List<CountryInfo> = emptyList()
+): SetPersonalInfoStateParcelable = SetPersonalInfoStateParcelable(
+    entryFlow = entryFlow.toEntryFlow(currentCountries),
     header = header.toParcelable(),
     message = message.toMessage(),
     firstName = firstName.toStateParcelable(),
@@ -62,7 +89,14 @@
     birthCheckStarted = birthCheckStarted
 )
 
-fun SetPersonalInfoStateParcelable.EntryFlow.toDomainEntryFlow(): PersonalInfoState.EntryFlow = when (val entryFlow = this) {
+/**
+ * Reverses toEntryFlow. The saved name and flag of countryFrom and countryTo are refreshed from
+ * [currentCountries] where it contains them. The sign-up flow has no countries, so the list has no
+ * effect on it.
+ */
+fun SetPersonalInfoStateParcelable.EntryFlow.toDomainEntryFlow(
+    currentCountries: List<CountryInfo> = emptyList()
+): PersonalInfoState.EntryFlow = when (val entryFlow = this) {
     is SetPersonalInfoStateParcelable.EntryFlow.DalviRelSignUp -> PersonalInfoState.EntryFlow.SignUp(
         walletId = entryFlow.walletId,
         restApiToken = entryFlow.restApiToken
@@ -70,8 +104,8 @@
     is SetPersonalInfoStateParcelable.EntryFlow.PostRegistration -> PersonalInfoState.EntryFlow.PostRegistration(
         walletId = entryFlow.walletId,
         preCalc = entryFlow.preCalc.toPrecalc(),
-        countryFrom = entryFlow.countryFrom.toDomainCountry(),
-        countryTo = entryFlow.countryTo.toDomainCountry(),
+        countryFrom = entryFlow.countryFrom.toDomainCountry().withCurrentLabels(currentCountries),
+        countryTo = entryFlow.countryTo.toDomainCountry().withCurrentLabels(currentCountries),
         methods = entryFlow.methods,
         isIban = entryFlow.isIban,
         isWbank = entryFlow.isWbank,
@@ -96,9 +130,15 @@
  * Reverses toStateParcelable. The button comes back through toState, the input fields through
  * fromStateParcelable and the header through fromParcelable, each the counterpart of the call used
  * on the way out.
+ *
+ * Pass [currentCountries] when the saved labels may be out of date, for example after a language
+ * change. Countries missing from the list, or all of them when it is left out, keep the saved name
+ * and flag.
  */
-fun SetPersonalInfoStateParcelable.toDomainState(): PersonalInfoState = PersonalInfoState(
-    entryFlow = entryFlow.toDomainEntryFlow(),
+fun SetPersonalInfoStateParcelable.toDomainState(
+    currentCountries: List<CountryInfo> = emptyList()
+): PersonalInfoState = PersonalInfoState(
+    entryFlow = entryFlow.toDomainEntryFlow(currentCountries),
     header = header.fromParcelable(),
     message = message.toDomainMessage(),
     firstName = firstName.fromStateParcelable(),
